The builder maps a width or height setting to a pixel size, MATCH_PARENT or WRAP_CONTENT, and that three-way rule is written out twice, once for width and once for height. The two copies can drift apart if one is tuned and the other is forgotten. Width and height should share one mapping with a single documented definition. The results for every input must stay exactly as they are.

Today `build` reads the width with `JsonUtil.getDouble(json, widthKey, width)` and then runs an if/else-if/else chain. A positive value goes through `DimenUtil.toPx`. A value greater than -2 but not positive becomes `LinearLayout.LayoutParams.MATCH_PARENT`. Anything else becomes `WRAP_CONTENT`. A few lines later the height gets the same chain, with `heightValue` and `imageStyle.height` swapped in. The only thing tying the two together is a comment that says "Same three-way mapping as width". If someone changes the threshold or adds a case to one block, nothing forces the other block to follow, and images would then size differently along each axis.

I want to pull the chain into a private static helper on the builder that takes the double and returns the int size. Both call sites then reduce to one assignment that feeds the `JsonUtil.getDouble` result into it. The worked examples from the width comment move onto the helper's javadoc, since that is where the rule now lives. The height comment, which pointed back to the width block and added a -0.5 example, goes away. I keep the helper static and private. It needs no builder state, and the class is meant to expose only its setters and `build`. I also considered moving the mapping into `DimenUtil`, but that class lives elsewhere and other callers may depend on its current surface. The mapping is specific to how this style reads width and height, so it belongs next to `build`.

The behaviour must be identical. The helper uses the same comparisons in the same order: `value > 0` first, then `value > -2`, then the fallthrough. So boundary cases come out the same. 0 is not greater than 0 but is greater than -2, so it still gives MATCH_PARENT. -2 fails both tests and still gives WRAP_CONTENT. A NaN fails both comparisons and ends in WRAP_CONTENT before and after the change. The builder fallbacks `width` and `height` are still what `JsonUtil.getDouble` receives, so a caller that never sets them still gets 0 and MATCH_PARENT. The icon cell that builds a style with field name "icon" therefore sees the same sizes.

Two examples. A JSON height of -0.5 now passes the second test in the inline height block and yields MATCH_PARENT. With the helper it passes the same second test and yields MATCH_PARENT. A JSON width of 48 gives `DimenUtil.toPx(48)` in both versions, because the helper makes that same call. The key names, the order in which `build` reads settings, and every other field assignment are left alone.

A test should fix the mapping at its boundaries for both axes: a small positive value, 0, -1, -1.999, -2 and -3. For each of these it should assert that `getWidth` and `getHeight` return the same constant or pixel value. That guards the point of sharing the rule, namely that the two axes cannot diverge.

@@ -197,28 +197,10 @@
 
             //width
             String widthKey = KeyUtil.formatKey(fieldName + "Width");
-            double widthValue = JsonUtil.getDouble(json, widthKey, width);
-            // Positive values go through DimenUtil.toPx, values in (-2, 0] become MATCH_PARENT and
-            // -2 or below WRAP_CONTENT. For example, 48 gives toPx(48), 0 and -1 give
-            // MATCH_PARENT, and -2 gives WRAP_CONTENT.
-            if (widthValue > 0) {
-                imageStyle.width = DimenUtil.toPx(widthValue);
-            } else if (widthValue > -2) {
-                imageStyle.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                imageStyle.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
+            imageStyle.width = toLayoutSize(JsonUtil.getDouble(json, widthKey, width));
             //height
             String heightKey = KeyUtil.formatKey(fieldName + "Height");
-            double heightValue = JsonUtil.getDouble(json, heightKey, height);
-            // Same three-way mapping as width; for example, a height of -0.5 gives MATCH_PARENT.
-            if (heightValue > 0) {
-                imageStyle.height = DimenUtil.toPx(heightValue);
-            } else if (heightValue > -2) {
-                imageStyle.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                imageStyle.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
+            imageStyle.height = toLayoutSize(JsonUtil.getDouble(json, heightKey, height));
 
             //default
             String defaultKey = KeyUtil.formatKey(fieldName + "Default");
@@ -257,5 +239,20 @@
             imageStyle.scaleType = JsonUtil.getString(json, scaleTypeKey, scaleType);
             return imageStyle;
         }
+
+        /**
+         * Shared size mapping for width and height: positive values go through DimenUtil.toPx,
+         * values in (-2, 0] become MATCH_PARENT and -2 or below WRAP_CONTENT. For example, 48
+         * gives toPx(48), 0, -0.5 and -1 give MATCH_PARENT, and -2 gives WRAP_CONTENT.
+         */
+        private static int toLayoutSize(double value) {
+            if (value > 0) {
+                return DimenUtil.toPx(value);
+            } else if (value > -2) {
+                return LinearLayout.LayoutParams.MATCH_PARENT;
+            } else {
+                return LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
+        }
     }
 }
